When a post carousel misbehaves, `PostListHelper` gives nothing to go on. Page requests, submitted pages, refreshes and the computed page spacing leave no trace in the log. If the pager ends up with a different adapter, the failed cast does not say which helper or which call ran into it.

We want to follow one carousel's paging and spacing in logcat on demand, and to tell carousels apart when several are alive. This detail must be silent by default. A wrong or missing adapter should always be logged as an error. Paging results, spacing and the exceptions thrown must stay as they are.

`PostListHelper` sits between a screen and its `PostsPagingAdapter`. A page request comes out of `observePages`, the screen loads posts and hands them to `submitPage`, and `refresh` starts over. All of these steps forward straight to the adapter and record nothing. When a carousel stays empty or stops growing, the log cannot say whether the request was never made, the result never came back, or the result arrived with no posts.

The second gap is the cast. Each of the four methods evaluates `viewPager.adapter as PostsPagingAdapter` by itself, and the file header says the pager must keep the adapter set by this class. `viewPager` is a public property, so other code can replace or clear that adapter. The failure is then a bare cast exception: with a null adapter it says only that null cannot be cast. A stack trace gives the method, but not which of several live carousels was involved.

I want one private accessor, `postsAdapter`, that all four methods go through. It reads the adapter, logs an error with the calling method and the class it found if the type is wrong, and then performs the same `as` cast. I considered returning early or using a safe cast, but that would turn a loud failure into a carousel that silently does nothing. Keeping the cast means callers get the same exception as today, preceded by a useful line.

For normal operation I use `android.util.Log`, since the class already depends on the Android framework and this needs no new dependency. The debug lines go through `logDebug`, which checks `Log.isLoggable` for the `PostListHelper` tag first. Android's default level for a tag is INFO, so nothing is printed until someone raises that tag to DEBUG with `setprop`. The function is inline and takes a lambda, so the message text and the adapter state it reads are not evaluated while the level is off. The error for a wrong adapter skips this check, because it describes a broken precondition.

Take `submitPage` with an empty list while the adapter holds 20 items and is loading. Today it appends an empty list and leaves no trace. With the debug level on, it writes "submitPage: posts=0, itemCount=20, isLoadingPage=true" after the helper's identifier, and then appends the same empty list. The state is read before `appendPage`, and the comment there says so, because otherwise a reader could take 20 for the count after the append. I do not log a count afterwards, since whether the adapter updates synchronously still has to be checked.

`refresh` gets the same state before `restart`, so its line shows what is being thrown away and whether a load was in progress. That matters for a result that arrives after a restart: the order of the refresh and submit lines makes it recognisable. I leave `isLoading` without a debug line. The mentor and hub screens use it to decide a view's visibility, and it changes nothing, so logging it would only bury the paging events. It still goes through the checked accessor.

For requests, I attach `doOnNext` to the observable that `observePages` returns. Each `PagingAdapter.Page` passes through unchanged, and the return type stays `Observable<PagingAdapter.Page>`. The line is written per subscriber, so two subscriptions give two lines for one request, and no subscription gives none. That suits the purpose, because a request nobody receives is exactly what should be missing from the log. The message uses the page's own `toString`; how readable that is depends on `PagingAdapter.Page` and still has to be checked.

Spacing is worth one line at construction. The two dimensions come from resources chosen by `holderFactory`, and their sum drives the page transformer. With 24px for the visible part and 16px for the margin, `delta` is 40, and the line reads "nextItemVisible=24.0px, currentItemMargin=16.0px, delta=40.0px". The arithmetic is untouched; a wrong peek can now be traced to one of its inputs without a debugger.

Both the mentor details and the hub details controllers build one of these helpers, so a tag alone is ambiguous. Every line therefore starts with the factory's class name and the helper's identity hash. I make this identifier a computed property without a backing field, because the `init` block logs before properties declared further down would be initialised. A stored value in that position would still be null when the spacing line is written.

A test should pin down that the behaviour is unchanged: `submitPage` still appends the posts, `observePages` still emits the same page instance, and `refresh` still restarts the adapter. Another test should set the pager's adapter to null, call `refresh`, and expect the same cast failure as today plus one error line that names `refresh`. With the tag at its default level, a normal submit and refresh should write nothing. These tests need a real `ViewPager2`, so they probably belong in an instrumented or Robolectric suite.

@@ -4,12 +4,17 @@
  * from two dimension resources given by the holder factory. Callers subscribe to observePages for
  * load requests, feed results back through submitPage, and call refresh to start over. Every
  * method casts the pager's adapter to PostsPagingAdapter, so the pager must keep the adapter set
- * here.
+ * here. If it does not, the calling method and the adapter found are logged as an error before
+ * the cast fails.
+ *
+ * Spacing and paging calls are logged at debug level under the PostListHelper tag. That level is
+ * off by default; enable it with: adb shell setprop log.tag.PostListHelper DEBUG
  */
 package ru.ralvodex.switips.ui.lifestyle.adapters.posts
 
 import adapters.posts.HorizontalMarginItemDecoration
 import adapters.posts.PostHolderFactory
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import io.reactivex.Observable
@@ -55,6 +60,10 @@
         // Both dimensions are in pixels; the sum is how far each neighbour is pulled toward the
         // centre page.
         val delta = (nextItemVisibleDelta + currentItemHorizontalMarginDelta)
+        logDebug {
+            "spacing: nextItemVisible=${nextItemVisibleDelta}px, " +
+                "currentItemMargin=${currentItemHorizontalMarginDelta}px, delta=${delta}px"
+        }
         // The shift grows with distance from the current page: with a delta of 40px, position 1
         // moves -40px, position -1 moves +40px, and position 0 stays put.
         viewPager.setPageTransformer { page, position ->
@@ -73,11 +82,14 @@
      * Wraps each Post in a PostUI before appending, so the adapter only holds PostUI items.
      */
     fun submitPage(page: List<Post>) {
-        (viewPager.adapter as PostsPagingAdapter).appendPage(page.map { PostUI(it) })
+        val adapter = postsAdapter("submitPage")
+        // The logged state is the one before the page is appended.
+        logDebug { "submitPage: posts=${page.size}, ${stateOf(adapter)}" }
+        adapter.appendPage(page.map { PostUI(it) })
     }
 
     fun isLoading(): Boolean {
-        return (viewPager.adapter as PostsPagingAdapter).isLoadingPage
+        return postsAdapter("isLoading").isLoadingPage
     }
 
     /**
@@ -85,10 +97,50 @@
      * submitPage.
      */
     fun observePages(): Observable<PagingAdapter.Page> {
-        return (viewPager.adapter as PostsPagingAdapter).observeNextPageRequests()
+        // Logged per subscriber: a request that nobody receives leaves no line.
+        return postsAdapter("observePages").observeNextPageRequests()
+            .doOnNext { page -> logDebug { "observePages: requested $page" } }
     }
 
     fun refresh() {
-        (viewPager.adapter as PostsPagingAdapter).restart()
+        val adapter = postsAdapter("refresh")
+        // The logged state is the one that the restart discards.
+        logDebug { "refresh: ${stateOf(adapter)}" }
+        adapter.restart()
+    }
+
+    /**
+     * Returns the pager's adapter. If it is not the one set in init, logs what was found for
+     * [caller] and then lets the cast fail.
+     */
+    private fun postsAdapter(caller: String): PostsPagingAdapter {
+        val adapter = viewPager.adapter
+        if (adapter !is PostsPagingAdapter) {
+            Log.e(
+                TAG,
+                "$logId $caller: expected PostsPagingAdapter, found ${adapter?.javaClass?.name}"
+            )
+        }
+        return adapter as PostsPagingAdapter
+    }
+
+    private fun stateOf(adapter: PostsPagingAdapter): String {
+        return "itemCount=${adapter.itemCount}, isLoadingPage=${adapter.isLoadingPage}"
+    }
+
+    // Tells apart helpers that are alive together. Computed on access because init already logs.
+    private val logId: String
+        get() = holderFactory.javaClass.simpleName + "@" +
+            Integer.toHexString(System.identityHashCode(this))
+
+    // The message is only built when the debug level is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logId ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PostListHelper"
     }
 }
